The smile shutter checks cover the HIGH smile level from one side only. They show that a smile just under it takes no photo, but nothing shows that a smile at that level does take one, so a shutter that never fires at HIGH would go unnoticed. Nor does anything cover going back from HIGH to MIDDLE.

Please cover both. At HIGH, a smile that would be enough for MIDDLE should still be framed and gauged but store nothing, and a smile at the HIGH score should store exactly one photo. After a return to MIDDLE, the MIDDLE score should count again. Keep all present checks.

The smile level is a user setting, and these tests are where its effect on the shutter gets pinned down. For MIDDLE the picture is complete: a score of 55 is reported and one stored photo is awaited, with the file and the media row both counted. For HIGH the only thing asserted is an absence. The level is set to HIGH, a face with score SMILE_HIGH - 1 comes in, the looper settles, and the file count must be 0.

An absence on its own is weak evidence here. Suppose the HIGH setting were mapped to a threshold of 90, or switched the shutter off altogether. The present check reports 69, sees no file and passes in both cases. The user who picks HIGH would then grin at a camera that never fires, and this class would stay green. What is missing is the positive half, a score of exactly 70 that does take the picture.

So the first new case arms the smile mode, sets HIGH and reports two faces. The first has score 55, which is enough at MIDDLE and has to be refused at HIGH. The second has score 70 and has to store one photo. With a threshold wrongly sitting at 90, the 55 still stores nothing, but the 70 stores nothing either, and the wait for one stored photo can no longer be satisfied. With a setting that is ignored and leaves the threshold at 55, the first face already produces a file and the zero count fails.

I also want the refused smile to be shown properly. A face that does not trigger the shutter is still a face, so the case asserts its frame and its gauge reading at HIGH. For left 100, top 120 and size 80 the frame is the rectangle from 100, 120 to 180, 200, and the gauge should read 55. That separates a shutter that declined from a finder that never received the face, which a bare zero count cannot do. The existing gauge check uses a score of 10, so 55 also gives a second point on the gauge.

The second new case is about direction. Raising the level is exercised today, lowering it is not. If the activity only ever tightened its threshold, or read the level once on its first change, the raise would look fine and the return to MIDDLE would be silently lost. The case therefore goes to HIGH, confirms that 55 stores nothing, goes back to MIDDLE and tries again.

After the return I report 54 before 55. Going straight to 55 would prove that the threshold dropped, but not where it landed; anything at or below 55 would pass. With 54 stored as nothing and 55 stored as one photo, the boundary is fixed at the MIDDLE score again. I considered asserting that the change of level by itself takes no photo while the last face had score 55, but whether an old result may be judged again is a design question that these tests should not settle, so I leave it out.

Both cases change the level, and the existing one does too, so the change deserves one helper. The present code sets SMILE_LEVEL and reports the next face immediately, without idling the looper in between. That works only if the new level is in force as soon as the setter returns. The capturing mode is already changed through a helper that idles afterwards, and setSmileLevel does the same. For the existing case that means one more idle between setting HIGH and reporting 69; its expected result does not move.

The alternative is to stretch the existing below-the-level case with a 70 at the end. I prefer separate methods, because that one is about smiles that store nothing, and a photo at its end would blur what a failure means. A parameterised run over the levels is another route, but there are only two known scores here, and the interesting part is the transition between levels rather than each one alone.

Three cases now end by waiting for one photo and counting the file and the row. I move that ending into assertOnePhotoStored, which keeps the same three steps in the same order: wait for one stored photo, file count 1, row count 1. Since the case for MIDDLE uses it as well, nothing is checked less there. The helper declares Exception because the methods that call those waits today do so, and I have not checked which of the calls needs it. The gauge lookup with its cast gets a small reader, smileGauge, for the same reason: it is now needed twice.

The level names become constants next to the scores, so that the 55 and 70 sit beside the settings they belong to. HIGH is already passed as a string today. MIDDLE as a setting value is my inference from the name used for the level beside it; it is probably accepted in the same form, and running the new case is the check on that. If the name were wrong, the lowering case would fail rather than pass quietly, as 55 would go on storing nothing.

Each new case ends with its single photo, so neither has to reason about whether a second smile straight after a capture may fire again. That depends on how the activity treats faces during and after a capture, which is a separate matter. The low scores always come first, and each is followed by a settle before the zero count, so any work they might have started has had its chance to run.

I leave other levels out. The only scores recorded beside these tests are those for MIDDLE and HIGH, and guessing a number for any further level would pin something I have no ground for. Should either score ever change, the constants remain the one place to adjust, and the new cases follow them through SMILE_MIDDLE and SMILE_HIGH.

@@ -38,6 +38,10 @@
     private static final int SMILE_MIDDLE = 55;
     private static final int SMILE_HIGH = 70;
 
+    /** The smile level settings those scores belong to; MIDDLE is the default. */
+    private static final String LEVEL_MIDDLE = "MIDDLE";
+    private static final String LEVEL_HIGH = "HIGH";
+
     private ActivityController<CameraActivity> mController;
     private CameraActivity mActivity;
     /**
@@ -70,18 +74,15 @@
         // The preview is shown 1:1 on the finder.
         assertEquals(new Rect(100, 120, 180, 200), faces()[0]);
         assertEquals(View.VISIBLE, mFaces.getVisibility());
-        assertEquals(10, ((ProgressBar) mActivity.findViewById(R.id.smile_gauge)).getProgress());
+        assertEquals(10, smileGauge());
         // Settling first lets any work the low smile might have started run out, so the zero count
         // means no photo rather than not yet stored.
         PhotoHost.settle();
         assertEquals(0, PhotoHost.fileCount());
 
         PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_MIDDLE);
-        // A score exactly at the MIDDLE level is enough; the wait polls until one photo is stored,
-        // then both the file and its media row are counted.
-        PhotoHost.waitForStored(mActivity, 1);
-        assertEquals(1, PhotoHost.fileCount());
-        assertEquals(1, PhotoHost.rowCount(mActivity));
+        // A score exactly at the MIDDLE level is enough.
+        assertOnePhotoStored();
     }
 
     @Test
@@ -94,11 +95,44 @@
         assertEquals(0, PhotoHost.fileCount());
 
         // Raising the level to HIGH moves the threshold to 70, so 69 also stays below it.
-        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.SMILE_LEVEL,
-                "HIGH");
+        setSmileLevel(LEVEL_HIGH);
         PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_HIGH - 1);
         PhotoHost.settle();
         assertEquals(0, PhotoHost.fileCount());
+    }
+
+    @Test
+    public void atTheHighLevelOnlyASmileOfThatLevelTakesThePhoto() throws Exception {
+        setCapturingMode("SMILE_DETECTION");
+        setSmileLevel(LEVEL_HIGH);
+
+        // The score that is enough at MIDDLE is framed and shown on the gauge, but stores nothing.
+        PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_MIDDLE);
+        assertEquals(new Rect(100, 120, 180, 200), faces()[0]);
+        assertEquals(SMILE_MIDDLE, smileGauge());
+        PhotoHost.settle();
+        assertEquals(0, PhotoHost.fileCount());
+
+        // A score exactly at the HIGH level is enough.
+        PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_HIGH);
+        assertOnePhotoStored();
+    }
+
+    @Test
+    public void loweringTheLevelLetsTheSmallerSmileTakeThePhotoAgain() throws Exception {
+        setCapturingMode("SMILE_DETECTION");
+        setSmileLevel(LEVEL_HIGH);
+        PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_MIDDLE);
+        PhotoHost.settle();
+        assertEquals(0, PhotoHost.fileCount());
+
+        // Back at MIDDLE the threshold is 55 again: 54 stores nothing and 55 takes the photo.
+        setSmileLevel(LEVEL_MIDDLE);
+        PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_MIDDLE - 1);
+        PhotoHost.settle();
+        assertEquals(0, PhotoHost.fileCount());
+        PhotoHost.reportFace(mActivity, 100, 120, 80, SMILE_MIDDLE);
+        assertOnePhotoStored();
     }
 
     @Test
@@ -142,6 +176,29 @@
         Host.idle();
     }
 
+    /**
+     * The looper is idled after the change so the next face is judged by the new level.
+     */
+    private void setSmileLevel(String level) {
+        mActivity.getCameraConfigManager().set(CameraConfigManager.CameraSettings.SMILE_LEVEL,
+                level);
+        Host.idle();
+    }
+
+    /**
+     * The wait polls until one photo is stored, then both the file and its media row are counted.
+     */
+    private void assertOnePhotoStored() throws Exception {
+        PhotoHost.waitForStored(mActivity, 1);
+        assertEquals(1, PhotoHost.fileCount());
+        assertEquals(1, PhotoHost.rowCount(mActivity));
+    }
+
+    /** The progress of the smile gauge, which shows the smile score of the reported face. */
+    private int smileGauge() {
+        return ((ProgressBar) mActivity.findViewById(R.id.smile_gauge)).getProgress();
+    }
+
     private Rect[] faces() {
         return ReflectionHelpers.getField(mFaces, "mFaces");
     }
